The account header crashes while it is built if the saved account list holds an empty piece (for example from a doubled or leading comma) or an entry with no '_'. Tapping an entry whose server settings were never stored silently sends a login to an empty host. The header should skip unusable entries and report a failed tap.

The constructor splits "cbOftenUsed_comname_acc" on ',' and then splits each piece on '_'. It reads tempArrayName[0] and tempArrayName[1] for every piece with no check. A piece like "" (from "A_u1,,B_u2" or a leading comma) splits to a single empty element. An account piece with no '_', such as "A" or "A_", also gives a one-element array. Either way tempArrayName[1] throws ArrayIndexOutOfBoundsException inside the constructor. Nearly every activity builds this header on creation, so one bad piece in preferences breaks all of them.

For the list "A_u1,,B_u2" the split gives ["A_u1", "", "B_u2"]. Today index 1 throws. With the change, index 1 is skipped with continue: its row is never made visible and it gets no listeners, while "B_u2" still lands in row 2. I keep the loop index rather than compacting the list because communitys[index] is what the touch and delete handlers use. Skipping preserves the index-to-slot mapping those handlers rely on. A piece like "_u1" splits to ["", "u1"] and still has two parts, so it is shown as before. I only reject what would actually throw.

The second weak spot is the tap path. It reads "_ip", "_port", "_path", "_acc" and "_pw" under the entry's prefix, each defaulting to "". If the list names an entry whose settings were never written, probably one added by another screen or left over from an older format, loginFirstServer is called with an empty ip and account. volleyResponseError does nothing, so the user sees no response at all. When strIp or strACC is empty, I show the same "登入失敗" toast the login listener already uses and break out of ACTION_UP before any request. The break leaves the switch, and the listener still returns true, so event consumption is unchanged.

The comment above the loop claims every entry must contain '_', and that no longer holds, so it needs rewording. A test should pin down three things. A list containing an empty piece builds without throwing and leaves that row hidden. A well-formed entry after it still occupies its own slot. Tapping an entry with no stored "_ip" sends no login request.

@@ -176,11 +176,17 @@
 			communitys = s.split("\\.");
 		}
 
-		// Each entry must contain '_'; its first two pieces are compared with "comname_acc" and
-		// shown on the button as name over account.
+		// An entry's first two '_' pieces are compared with "comname_acc" and shown on the button
+		// as name over account; pieces that do not split into two are skipped.
 		for(int i = 0; i < communitys.length; i++){
 			num = i;
             String[] tempArrayName = communitys[i].split("_");
+			// An empty piece (from a doubled or leading ',') or an entry without a name and
+			// account keeps its row hidden, and the index still matches communitys for the
+			// other rows.
+			if (tempArrayName.length < 2) {
+				continue;
+			}
 			if (spfs.getString("comname_acc","").equals(tempArrayName[0] + "_" + tempArrayName[1])){
 				activity.findViewById(txtNum[i%btnNum.length]).setVisibility(View.VISIBLE);
 				uesdNum = i;
@@ -228,6 +234,12 @@
 										strPath = spfs.getString(communitys[index] + "_path", "");
 										strACC = spfs.getString(communitys[index] + "_acc", "");
 										strPW = spfs.getString(communitys[index] + "_pw", "");
+										// Without stored server settings for this entry there is
+										// nothing to log into, so no request is sent.
+										if (strIp.isEmpty() || strACC.isEmpty()) {
+											Toast.makeText(activity,"登入失敗",Toast.LENGTH_SHORT).show();
+											break;
+										}
 										try {
 											// strPW is replaced only if both the Base64 decode and
 											// the AES decrypt succeed.
